The translation of the server's journalState into visibility and sync state is written out twice in the journal item class, with the branches in a different order, and the merge interprets the "deleted" code a third time. The merge loop also mixes matching with the rules for refreshing a matched journal, and builds a full lookup of server entries only to ask whether an id exists. Please simplify this so each rule is stated once and the merge is easy to follow. Merge results, stored-journal removal and public methods must stay exactly as they are.

The same small rule lives in three places here. Both conversion methods end in an if chain that turns the server's journalState into isOpen and syncState, and mergeJournals then looks at itemModel.journalState == 2 again to decide whether a matched local journal is deleted. Anyone adding a new state code, or changing what an existing one means, has to find all three spots and keep them in agreement by hand.

The two chains look different at first sight. The list version tests 0, then 2, then negative values; the detail version tests 0, then negative values, then 2. I need to be sure the order carries no meaning before I fold them together. It does not: zero, two and anything below zero are mutually exclusive, so at most one branch can fire whichever order they come in. With journalState 2 both set syncState to 4, with -1 both set it to 1, with 0 both set isOpen to true, and with 1 neither touches anything.

So I give the item a private instance method, applyJournalState, and have both conversions call it with their own journalState. It takes the plain number, because the list entry and the detail response are separate types and the number is all the rule needs. The field is probably an int on both models, given how it is compared against literals. A shared interface over the two models would be the heavier alternative, and it would reach into classes this cleanup has no business touching.

The comment that explains the mapping sits only beside the list version today. It moves to the shared method and becomes true for both callers. I keep the remark that isOpen is never set to false there, since that is the sort of thing a reader would otherwise take for an oversight. I word the fall-through case as leaving both fields as they are, because the method no longer sees the freshly created object around it.

The third reading of the code is in the merge. Each server entry is already converted through fromItemModel before the match is looked up, so by then the converted item carries syncState 4 exactly when journalState was 2. The merge can therefore ask the converted item whether its syncState is 4 and leave the raw code alone. This leans on the converted item coming from fromItemModel, so I state that in the comment on the method that relies on it.

The refresh of a matched journal is a block of its own inside the loop: compare versions, set the sync state, copy the day count in one case, then copy the counters and visibility. I move it to a private method, updateFromServer, on the local item. The loop then reads as what it is: convert, look for a local match, refresh it or append the new one. The method stays private, so nothing outside the class gains a new entry point.

Inside that block the three version tests are separate if statements, though only one can hold: the local version is greater, smaller or equal. Written as one chain, the final branch is reached only when the versions agree, so the explicit equality test goes away. Nothing in the block assigns serverVersion, so comparing the fields directly gives the same answers as comparing the two local copies taken at the top.

Take a local journal at version 3 and a server entry with the same id at version 5, journalState 2 and daysCount 7. Today the smaller-version test sets syncState to 2 and daysCount to 7, and the deleted test fails because 3 is not 5. Under the new chain the second branch gives the same 2 and 7, and the deleted branch is never reached. The counters and isOpen are copied afterwards in both forms, and isOpen becomes null since state 2 does not set it.

Now let both versions be 5 with journalState 2. Today the first two tests fail and the third sets syncState to 4. In the new form the converted item has syncState 4, the chain falls to its last branch, and the local item gets 4 as well. With both at 5 and journalState -1 the converted item has syncState 1, so no branch fires and the local syncState keeps whatever it held. That last case matters: copying the converted syncState wholesale when versions agree would be shorter, but it would overwrite the local mark, so I do not do it.

The lookup also changes from containsKey followed by get to a single get with a null check. Those differ only if a key maps to null, which cannot happen here. The index is built from the list filterStale returns, and filterStale reads journalId from every item before keeping it, so a null item would already have failed there. Entries with no match still reach the else branch and are appended in server order.

The other piece of excess is the map from journal id to server entry. It is filled with whole entries, yet filterStale only calls containsKey on it and no one reads a value back. A set of ids says what is meant, so the helper becomes collectJournalIds returning a Set<Integer>, and filterStale takes that set and calls contains. Duplicate ids from the server collapse in a set just as they do as map keys, so the answer is the same for every id.

I considered dropping the helper and filling the set inside mergeJournals, but a named step keeps the top of the merge short, and the file already favours small private helpers. The local index remains a map because its values are the objects being updated. This brings in imports for HashSet and Set, while HashMap and Map stay for that index. The sentence at the top of the file about index helpers keying lists needs a small correction, since one of them now only collects ids.

What must not move is the side effect in filterStale: a local journal with a positive id missing from the server list is still handed to removeDistrictJournal, and items with an id of zero or below are still kept. The condition has the same shape, with only the membership call changed. The filtering also still runs before the local index is built, so a dropped journal cannot be matched later.

Tests should pin the merge through its public method. I would cover local version above, below and equal to the server's, each with journalState 2 and with an ordinary state, checking syncState, daysCount and the counters. An equal-version case with a negative state should show the local syncState untouched. For the conversions, states 0, 2, -1 and 1 should be run through both the detail response and an unmatched list entry, expecting the same isOpen and syncState from each.

@@ -4,7 +4,8 @@
  * reconciles a locally kept list with the server's list. Local journals with a server id the
  * server no longer returns are removed from storage and dropped. Matched journals get their sync
  * state and counters updated in place, and server journals with no local match are appended. The
- * private index helpers key lists by journalId so the merge can find matches by id.
+ * private helpers collect the server's ids and key local journals by journalId so the merge can
+ * find matches by id.
  */
 package ctrip.android.view.destination.travels.model;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("UseSparseArrays") public class DistrictJournalItem {
 	/**
@@ -149,18 +152,7 @@
 		item.travelFriend = itemModel.travelFriend;
 		item.averagePrice = itemModel.averagePrice;
 		item.journalTag = itemModel.journalTag;
-		// journalState 0 marks the journal public with syncState left at 3, 2 gives syncState 4,
-		// and any negative value gives 1. Any other value, such as 1, leaves isOpen null and
-		// syncState 3; isOpen is never set to false here.
-		if (itemModel.journalState == 0) {
-			item.isOpen = true;
-		}else if(itemModel.journalState == 2)
-		{
-			item.syncState = 4;
-		}
-		else if(itemModel.journalState < 0){
-			item.syncState = 1;
-		}
+		item.applyJournalState(itemModel.journalState);
 
 		return item;
 	}
@@ -196,14 +188,7 @@
 			item.travelFriend = response.travelFriend;
 			item.averagePrice = response.averagePrice;
 			item.journalTag = response.journalTag;
-			if (response.journalState == 0) {
-				item.isOpen = true;
-			} else if (response.journalState < 0){
-				item.syncState = 1;
-			}else if(response.journalState == 2)
-			{
-				item.syncState = 4;
-			}
+			item.applyJournalState(response.journalState);
 		}
 
 		return item;
@@ -217,39 +202,17 @@
 	public static ArrayList<DistrictJournalItem> mergeJournals(ArrayList<DistrictMyJournalItemModel> journals,
 			ArrayList<DistrictJournalItem> localJournals) {
 		// 移除服务器已经删除的游记
-		Map<Integer, DistrictMyJournalItemModel> jourIdIndexMap = indexByJournalId(journals);
+		Set<Integer> serverIds = collectJournalIds(journals);
 		// Besides filtering, this step deletes stale journals from storage through
 		// ItineraryAction, so the merge has a side effect even when nothing is returned
 		// differently.
-		ArrayList<DistrictJournalItem> ret = filterStale(localJournals, jourIdIndexMap);
+		ArrayList<DistrictJournalItem> ret = filterStale(localJournals, serverIds);
 		Map<Integer, DistrictJournalItem> idIndexMap = indexById(ret);
 		for (DistrictMyJournalItemModel itemModel : journals) {
 			DistrictJournalItem item = fromItemModel(itemModel);
-			int version = item.serverVersion;
-			if (idIndexMap.containsKey(itemModel.journalId)) {
-				DistrictJournalItem localItem = idIndexMap.get(itemModel.journalId);
-				int localVersion = localItem.serverVersion;
-				// Example: local version 3 against server 5 sets syncState 2 and takes the
-				// server's day count, while local 5 against server 3 sets syncState 1.
-				if (localVersion > version) {
-					localItem.syncState = 1;
-				}
-				if (localVersion < version) {
-					localItem.syncState = 2;
-					localItem.daysCount = item.daysCount;
-				}
-				// The deleted mark applies only when versions agree, so a local copy with pending
-				// or incoming changes keeps state 1 or 2.
-				if (itemModel.journalState == 2 && localVersion == version){
-					localItem.syncState = 4;
-				}
-				// Counters and visibility always come from the server, even when local content is
-				// newer.
-				localItem.loveCount = item.loveCount;
-				localItem.isOpen = item.isOpen;
-				localItem.commentCount = item.commentCount;
-				localItem.lookCount = item.lookCount;
-				localItem.noticeCount = item.noticeCount;
+			DistrictJournalItem localItem = idIndexMap.get(itemModel.journalId);
+			if (localItem != null) {
+				localItem.updateFromServer(item);
 			} else {
 				// Server journals with no positive-id local match, including any with an id of
 				// zero or below, are appended as freshly converted items.
@@ -260,13 +223,53 @@
 		return ret;
 	}
 
+	/**
+	 * Maps a server journalState onto isOpen and syncState: 0 is public, 2 is deleted and any
+	 * negative value is editable. Any other value, such as 1, leaves both fields as they are;
+	 * isOpen is never set to false here.
+	 */
+	private void applyJournalState(int journalState) {
+		if (journalState == 0) {
+			isOpen = true;
+		} else if (journalState == 2) {
+			syncState = 4;
+		} else if (journalState < 0) {
+			syncState = 1;
+		}
+	}
+
+	/**
+	 * Refreshes this local journal from its server counterpart, which must come from
+	 * fromItemModel so that its syncState is 4 exactly when the server marks it deleted.
+	 */
+	private void updateFromServer(DistrictJournalItem serverItem) {
+		// Example: local version 3 against server 5 sets syncState 2 and takes the server's day
+		// count, while local 5 against server 3 sets syncState 1.
+		if (serverVersion > serverItem.serverVersion) {
+			syncState = 1;
+		} else if (serverVersion < serverItem.serverVersion) {
+			syncState = 2;
+			daysCount = serverItem.daysCount;
+		} else if (serverItem.syncState == 4) {
+			// The deleted mark applies only when versions agree, so a local copy with pending or
+			// incoming changes keeps state 1 or 2.
+			syncState = 4;
+		}
+		// Counters and visibility always come from the server, even when local content is newer.
+		loveCount = serverItem.loveCount;
+		isOpen = serverItem.isOpen;
+		commentCount = serverItem.commentCount;
+		lookCount = serverItem.lookCount;
+		noticeCount = serverItem.noticeCount;
+	}
+
 	private static ArrayList<DistrictJournalItem> filterStale(ArrayList<DistrictJournalItem> items,
-													   Map<Integer, DistrictMyJournalItemModel> jourIndex) {
+													   Set<Integer> serverIds) {
 		ArrayList<DistrictJournalItem> ret = new ArrayList<DistrictJournalItem>();
 		for (DistrictJournalItem item : items) {
 			// Items with an id of zero or below have no server counterpart to check and are always
 			// kept.
-			if (item.journalId > 0 && !jourIndex.containsKey(item.journalId)) {
+			if (item.journalId > 0 && !serverIds.contains(item.journalId)) {
 				new ItineraryAction().removeDistrictJournal(item.journalKey);
 			} else {
 				ret.add(item);
@@ -275,11 +278,10 @@
 		return ret;
 	}
 
-	private static Map<Integer, DistrictMyJournalItemModel> indexByJournalId(
-			ArrayList<DistrictMyJournalItemModel> journals) {
-		Map<Integer, DistrictMyJournalItemModel> ret = new HashMap<Integer, DistrictMyJournalItemModel>();
+	private static Set<Integer> collectJournalIds(ArrayList<DistrictMyJournalItemModel> journals) {
+		Set<Integer> ret = new HashSet<Integer>();
 		for (DistrictMyJournalItemModel item : journals) {
-			ret.put(item.journalId, item);
+			ret.add(item.journalId);
 		}
 
 		return ret;
